The start tests check the selection marks in only one position. The guide's marks are looked at on its second page alone. The main shell is only followed from Find to My, without asking whether Find lost its selection or its page went away. A guide that leaves an old mark lit when paging back, or a shell with two tabs selected, would pass. We want the tests to cover every guide page in both directions, and the tab switch there and back, with exactly one mark or tab active at each step. All existing checks must remain.

The launch test puts the guide on page index 1, lays it out, and compares the background of each of the four marks: index 1 has to be color_ffc616 and the rest color_fff4d0. That is a good check, but it describes a single arrival on a single page. The marks are an indicator that follows the pager, and nothing here makes them follow it any further than one step.

The tab test has the same limit in another form. It confirms that tab_find is selected at the start, clicks tab_my, confirms that tab_my is selected and looks for a visible MyFragment. It never asks whether tab_find has stopped being selected, nor whether the FindFragment is still visible alongside the new page. It also never goes back, so the return to an already created page is not exercised at all.

Take a guide that, on reaching page n, lights mark n and plains only mark n - 1. Arriving on page 1 gives plain, lit, plain, plain, and the present loop accepts it. Paging back from 3 to 2 lights mark 2 and plains mark 1, while mark 3 stays color_ffc616. With the pages walked in the order 1, 2, 3, 2, 1, 0, the fourth step expects color_fff4d0 for mark 3, gets the lit colour, and fails with the text "mark 3 on page 2".

For the shell, suppose a click on tab_my selects it but leaves tab_find selected too. Today the assertion on tab_my holds, myShown becomes true, and the test passes. Once every tab is compared with the one that should be active, tab_find is expected to be false and is true, so the same click fails. A FindFragment left visible under a visible MyFragment is caught in the same way, because the visibility of both fragment types is compared and not just one.

The pages deserve their own test method instead of a longer loop in the launch test. That test goes on to read started activities from the application's queue and takes the first one with a component as the main screen. If the guide's last page ever starts something by itself, that start would sit in the queue ahead of the link's own, and the link check would read the wrong intent. A separate method keeps the walk to page 3 away from that queue, and the launch test keeps its single look at page 1.

Both tests then need the same mark comparison, so I move it into a helper, assertOnlyMarkLit, which takes the guide and the expected page. It keeps the sequence used today: showOnPhone, then reachable on index_layout, then the count of four, then width and colour. Doing the layout on every call matters for the width check, since a guide is free to rebuild its marks on a page change, and fresh views have no width until they are laid out. I expect showOnPhone to be safe to call repeatedly on one activity, though that still has to be checked when the test is first run.

I split the combined assertTrue on width and colour into two assertions with messages. With one page checked, a bare failure was easy to place; with seven looks at four marks it is not. Each message names the mark and the page, and the colour comparison reports the expected and actual values. Nothing is loosened, because both conditions still have to hold for every mark.

The walk starts by pinning the opening state: the pager's current item is 0 and only mark 0 is lit before anything is paged. A guide that lights marks only in response to a page change would fail there, and rightly so, as a first-time user would see four plain marks. The guide probably sets the first mark on creation, but this is an expectation the present test gives no evidence for, so it is one to watch.

For the shell I write assertOnlyTabShown, which takes the id of the tab that should be active. It goes through tab_find, tab_my and tab_fight and requires the selected state to be true for exactly that one. It then requires FindFragment to be visible only for tab_find and MyFragment only for tab_my. The tab's resource name goes into the message so that a failure does not just print a number.

The fragment search keeps the tolerance it has now. Several fragments may stay attached after a switch, and a hidden one must not count, so the small search method asks whether any attached fragment of the given type reports itself visible. A shell that hides the old page and a shell that replaces it both satisfy the check; only one that leaves it showing does not. Comparing the attached list with a fixed list of classes would be stricter but would tie the test to the transaction style.

I do not click tab_fight. What that tab opens is not something these checks establish, and it may well need more setup than this test has. It is still included in the selection comparison, so it must stay unselected throughout, and the existing check that the view exists remains. The return click on tab_find gets the same 500 ms settle as the click on tab_my, so pending fragment work has the same chance to run.

The opening comment describes the tests by number and says the second one builds SNKMainActivity, which stops being true once the guide has its own method in between. I update it to describe three tests and the way back to Find. The check that findFragmentById on R.id.content gives a FindFragment stays as it is. It covers which container holds the default page, something the visibility search does not look at.

@@ -4,7 +4,8 @@
  * It then lets time pass with AppStart.settle until the welcome screen starts the guide
  * SNKLoadingActivity, and checks the guide's page marks. Finally it starts the welcome screen
  * again with a link URI and checks that SNKMainActivity receives the link's t value. The second
- * test builds SNKMainActivity directly and checks its default Find tab and the switch to My.
+ * test pages the guide forward and back and checks the marks on each page. The third builds
+ * SNKMainActivity directly and checks its default Find tab, the switch to My and the way back.
  */
 package com.lanlador.start;
 
@@ -52,6 +53,9 @@
      */
     private LocalServer server;
 
+    /** The main shell's tabs, of which exactly one may be selected at a time. */
+    private static final int[] TABS = {R.id.tab_find, R.id.tab_my, R.id.tab_fight};
+
     @Before
     public void startServer() throws Exception {
         server = LocalServer.start();
@@ -63,6 +67,39 @@
         // test's windows or server.
         LocalApp.closeWindows();
         server.stop();
+    }
+
+    /** Lays the guide out and checks that of its four marks only the given page's is lit. */
+    private static void assertOnlyMarkLit(SNKLoadingActivity guide, int page) throws Exception {
+        Screens.showOnPhone(guide);
+        Screens.reachable(guide, R.id.index_layout);
+        ViewGroup marks = guide.findViewById(R.id.index_layout);
+        assertEquals(4, marks.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            int colour = ((ColorDrawable) marks.getChildAt(i).getBackground()).getColor();
+            int expected = ContextCompat.getColor(guide, i == page ? R.color.color_ffc616 : R.color.color_fff4d0);
+            // The width check ensures each mark takes up space rather than just carrying a background.
+            assertTrue("width of mark " + i + " on page " + page, marks.getChildAt(i).getWidth() > 0);
+            assertEquals("mark " + i + " on page " + page, expected, colour);
+        }
+    }
+
+    /** Checks that the given tab is the only selected one and that no other tab's page is visible. */
+    private static void assertOnlyTabShown(SNKMainActivity main, int tab) {
+        for (int each : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(each), each == tab, main.findViewById(each).isSelected());
+        }
+        assertEquals("Find page visible", tab == R.id.tab_find, isPageVisible(main, FindFragment.class));
+        assertEquals("My page visible", tab == R.id.tab_my, isPageVisible(main, MyFragment.class));
+    }
+
+    /** Several fragments can stay attached after a switch, so hidden ones do not count. */
+    private static boolean isPageVisible(SNKMainActivity main, Class<?> page) {
+        boolean visible = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            visible |= page.isInstance(fragment) && fragment.isVisible();
+        }
+        return visible;
     }
 
     @Test
@@ -91,17 +128,7 @@
         // The guide marks its four pages under them; on the second page its mark is lit and the others plain.
         SNKLoadingActivity guide = Robolectric.buildActivity(SNKLoadingActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.viewPager_loading)).setCurrentItem(1);
-        Screens.showOnPhone(guide);
-        Screens.reachable(guide, R.id.index_layout);
-        ViewGroup marks = guide.findViewById(R.id.index_layout);
-        // There are four marks, one per guide page. With page index 1 current, mark 1 must be
-        // color_ffc616 and the other three color_fff4d0. The width check ensures each mark takes
-        // up space rather than just carrying a background.
-        assertEquals(4, marks.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            int colour = ((ColorDrawable) marks.getChildAt(i).getBackground()).getColor();
-            assertTrue(marks.getChildAt(i).getWidth() > 0 && colour == ContextCompat.getColor(guide, i == 1 ? R.color.color_ffc616 : R.color.color_fff4d0));
-        }
+        assertOnlyMarkLit(guide, 1);
         guide.finish();
 
         // Copying the launcher intent keeps its component and action. The added URI's t query
@@ -120,6 +147,21 @@
     }
 
     @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void guideMarksFollowThePagesForwardAndBack() throws Exception {
+        SNKLoadingActivity guide = Robolectric.buildActivity(SNKLoadingActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.viewPager_loading);
+        // the guide opens on its first page, with that mark already lit
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyMarkLit(guide, 0);
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pages.setCurrentItem(page);
+            assertOnlyMarkLit(guide, page);
+        }
+        guide.finish();
+    }
+
+    @Test
     public void mainShellOpensTheFindTabAndSwitchesTabs() throws Exception {
         // Built without an intent, so SNKMainActivity shows its default tab. The settle lets
         // pending fragment transactions and replies run first.
@@ -127,19 +169,15 @@
         AppStart.settle(1000);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof FindFragment);
-        assertTrue(main.findViewById(R.id.tab_find).isSelected());
+        assertOnlyTabShown(main, R.id.tab_find);
 
         main.findViewById(R.id.tab_my).performClick();
         AppStart.settle(500);
-        assertTrue(main.findViewById(R.id.tab_my).isSelected());
-        boolean myShown = false;
-        // Several fragments can stay attached after a switch. The |= records whether any attached
-        // fragment is a visible MyFragment, so a hidden FindFragment left attached does not affect
-        // the result.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            myShown |= fragment instanceof MyFragment && fragment.isVisible();
-        }
-        assertTrue(myShown);
+        assertOnlyTabShown(main, R.id.tab_my);
+
+        main.findViewById(R.id.tab_find).performClick();
+        AppStart.settle(500);
+        assertOnlyTabShown(main, R.id.tab_find);
         assertNotNull(main.findViewById(R.id.tab_fight));
     }
 }
